A certificate status check gives up as soon as the first matching server refuses a connection, even when the settings list another server for the same CA. One dead host therefore blocks every check for that CA.

Entries with the same Issuer and Subject settings should stand in for each other when a connection cannot be made, in both forms of the check. A server that has just failed should go to the back of the queue for about half a minute. If none can be reached, the existing connection error should name the last one tried.

Both `engineIsValid` overloads walk the configured entries and enter the body for the first one whose issuer text occurs in the certificate's issuer DN and whose subject text is empty or occurs in the subject DN. The comment above the first loop says it plainly: every path inside the `if` returns or throws, and later matching entries are never tried. A second entry for the same CA with the same Subject setting is therefore accepted by the configuration and never used.

The cause sits in the catch block around the socket setup. When `SocketManager.getSocket` or one of the calls after it throws, the code throws an `UndeterminedCertStatusException` carrying the IP and port. That leaves the method, so the loop never reaches the next index. The loop looks as if it offers alternatives, but it is really only a search.

The smallest idea is to replace that throw with a `continue` and keep the loop condition. I don't want that, because the condition is a loose substring match. An entry restricted to certain subjects may be followed by a general one for the same issuer, and the two may well point at servers that serve different certificates. Falling from the first to the second could put the question to a server that was never meant to answer it. I therefore treat entries as interchangeable only when their Issuer and Subject settings are equal as text.

That makes the selection a step of its own. A private `findServers` takes the two DN strings and returns the indexes worth trying. It finds the first match with the same test as today, then adds later entries whose `issuers` and `subjects` values equal those of that first match. An empty array means that nothing matched, and each overload then runs on into its existing ending: one throws and the other returns false, with the same text as now.

Failover alone would still leave an attempt on the dead server at the front of every check. How long such an attempt takes depends on the network and on `SocketManager`, and I should check whether that class already does something about dead hosts. Either way, I want recent failures remembered here, because the order of the entries is decided here. A failed address is noted with its time, and for 30000 milliseconds `findServers` puts it behind the others.

I reorder instead of skipping. If every server has failed recently, skipping would leave nothing to contact, and a host that came back a second ago would be refused without an attempt. With reordering, each candidate can still be tried once per check, and a lone server is contacted every time exactly as it is today. A successful connection also clears the note at once, so a recovered server does not have to wait out the delay once a check has reached it.

The record has to be static. An instance-level one would be lost whenever a caller builds a new manager, and some callers probably build one per certificate. It is keyed by address and port, not by array index, since indexes mean something only within one set of loaded settings. A `Hashtable` suits the collections already used in this class and is safe for the single reads and writes that concurrent checks make. Two checks that race may both try the dead server, which costs time but gives no wrong answer.

Take two version 5 entries, both with Issuer "ExampleCA" and an empty Subject, on ports 7001 and 7002, with 7001 down. Today a certificate from that CA enters the body at index 0, the setup throws, and the caller gets the connection error for port 7001. With the new lines `findServers` returns 0 and 1, the first attempt is recorded as failed, and the second one connects and goes on to send its request. A check ten seconds later gets 1 and 0, so it goes straight to port 7002. Forty seconds after the failure the order is 0 and 1 again.

Now give the first entry Subject "Branch" and leave the second one's empty. A certificate whose subject contains "Branch" matches index 0, and index 1 is left out because "Branch" and the empty text differ. With port 7001 down, the caller sees the same error for port 7001 as today. A certificate without "Branch" in its subject starts at index 1, also as today.

I limit the failover to connection setup. By the time sending starts, a server has accepted the connection, and trouble from there on may concern the request as much as the host. The socket also gets a 15000 millisecond read timeout, so moving on after silent reads could multiply a long wait. Those failures keep their present exceptions.

Version is a setting of each entry, so a stand-in may speak a different one from the first server. That works because the request is built inside the loop body from the current index. A first match with an unsupported version must still be reported, so it stays in the list. A later entry with a version other than 4 or 5 is passed over; otherwise, once the first server had failed, the misconfigured one would move to the front and hide it for half a minute.

When every candidate fails, the exception needs one address. I keep the existing message text and raise the failure of the last server tried; with a single entry that is exactly today's message. Since the earlier failures would otherwise disappear, each one is also written to the log at WARN level, including in the single-server case. The overload that prints a stack trace on a failed setup goes on doing so, now once per failed server.

Both loops can keep the indentation of their bodies. An outer `if` on a non-empty candidate array with an inner `for` over it has the same nesting as the present `for` and `if`, and the final throw belongs between the two closing braces. Several comments have to change with it: the overview that speaks of one chosen entry, the two above the loops, and the two in the catch blocks that say an exception follows.

A test should configure two local ports with identical filters, leave the first one closed, and check that both overloads get their answer from the second. It should then open the first port and confirm that the next check still goes to the second. Further cases should cover differing Subject settings, where the second port must see no connection, and both ports closed, where the message must name the last one tried. The recorded failures are shared across instances, so each case needs ports of its own.

@@ -4,7 +4,9 @@
  * initialize. That loads numbered server entries from a properties source into parallel arrays on
  * the parameters object and registers each host with SocketManager. engineIsUsable and both
  * engineIsValid overloads choose the first configured entry whose issuer, and optionally subject,
- * text appears in the certificate's DNs. That entry's version selects a message builder and the
+ * text appears in the certificate's DNs. When its server cannot be reached, engineIsValid goes on
+ * to other entries with the same issuer and subject settings. The version of the entry in use
+ * selects a message builder and the
  * matching response parser. The outcome reaches callers through the return value, the inherited
  * errorMessage and inefficacy fields, or an UndeterminedCertStatusException.
  */
@@ -29,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -57,6 +60,18 @@
 	 * case initialize skips reading params.propertiesPath.
 	 */
 	private Properties pro = null;
+
+	/**
+	 * Time in milliseconds during which a server that could not be reached is tried only after the
+	 * other servers configured for the same certificates.
+	 */
+	private static final long FAILED_SERVER_DELAY = 30000;
+
+	/**
+	 * Time of the last failed connection (Long) by "address:port". Shared by all instances, so a
+	 * newly created manager also knows which servers have just failed.
+	 */
+	private static final Hashtable failedServers = new Hashtable();
 
 	/**
 	 * 인증서 검증 객체를 초기화 합니다.
@@ -324,11 +339,13 @@
 		this.inefficacy = false;
 		String issuer = cert.getIssuerDN().toString();
 		String subject = cert.getSubjectDN().toString();
-		// Only the first entry whose issuer and subject filters match is used, because every path
-		// inside the if either returns or throws; later matching entries are never tried.
-		for (int i = 0; i < params.issuers.length; i++) {
-			if (issuer.indexOf(params.issuers[i]) >= 0
-					&& (params.subjects[i].equals("") || subject.indexOf(params.subjects[i]) >= 0)) {
+		// Only a failure to connect moves on to the next server; every other path inside the loop
+		// either returns or throws.
+		int[] servers = findServers(issuer, subject);
+		if (servers.length > 0) {
+			UndeterminedCertStatusException connectFailure = null;
+			for (int n = 0; n < servers.length; n++) {
+				int i = servers[n];
 				int version = params.versions[i];
 				String ipAddr = params.ipAddrs[i];
 				int port = params.ports[i];
@@ -372,9 +389,10 @@
 					socket.setSoLinger(true, 0);
 					in = socket.getInputStream();
 					out = socket.getOutputStream();
+					recordConnection(ipAddr, port, true);
 				} catch (Exception e) {
-					// Setup failed, so whatever was opened is closed here before the exception is
-					// raised; each close has its own try so one failure does not skip the others.
+					// Setup failed, so whatever was opened is closed here before the next server is
+					// tried; each close has its own try so one failure does not skip the others.
 					try {
 						if (socket != null)
 							socket.close();
@@ -393,8 +411,11 @@
 					} catch (Exception e2) {
 					}
 
-					throw new UndeterminedCertStatusException(
+					recordConnection(ipAddr, port, false);
+					connectFailure = new UndeterminedCertStatusException(
 							"OPPRA 서버 연결에 실패했습니다. IP=[" + ipAddr + "], PORT=[" + port + "]");
+					INISAFECore.CoreLogger(INISAFECore.WARN, connectFailure.getMessage());
+					continue;
 				}
 
 				INISAFECore.CoreLogger(INISAFECore.DEBUG, "4. OPPRA 조회 요청 전문을 전송합니다.");
@@ -495,6 +516,9 @@
 					throw new UndeterminedCertStatusException("버전 " + version + " 은(는) 현재 OPPRA 에서 지원하지 않는 버전입니다.");
 				}
 			}
+
+			// No server accepted a connection; the failure of the last one tried is reported.
+			throw connectFailure;
 		}
 		// Reached only when no entry matched both issuer and subject, which includes the case
 		// where engineIsUsable succeeded on issuer alone but every subject filter failed.
@@ -1039,11 +1063,12 @@
 		this.inefficacy = false;
 		String issuer = cert.getIssuerDN().toString();
 		String subject = cert.getSubjectDN().toString();
-		// As in the no-argument overload, only the first entry matching issuer and subject is
-		// contacted.
-		for (int i = 0; i < params.issuers.length; i++) {
-			if (issuer.indexOf(params.issuers[i]) >= 0
-					&& (params.subjects[i].equals("") || subject.indexOf(params.subjects[i]) >= 0)) {
+		// As in the no-argument overload, only a failure to connect moves on to the next server.
+		int[] servers = findServers(issuer, subject);
+		if (servers.length > 0) {
+			UndeterminedCertStatusException connectFailure = null;
+			for (int n = 0; n < servers.length; n++) {
+				int i = servers[n];
 				int version = params.versions[i];
 				String ipAddr = params.ipAddrs[i];
 				int port = params.ports[i];
@@ -1078,9 +1103,10 @@
 					socket.setSoLinger(true, 0);
 					in = socket.getInputStream();
 					out = socket.getOutputStream();
+					recordConnection(ipAddr, port, true);
 				} catch (Exception e) {
 					// Only the socket is closed on a setup failure; the stack trace is printed
-					// before the exception is raised.
+					// before the next server is tried.
 					try {
 						if (socket != null)
 							socket.close();
@@ -1088,8 +1114,11 @@
 					}
 
 					e.printStackTrace();
-					throw new UndeterminedCertStatusException(
+					recordConnection(ipAddr, port, false);
+					connectFailure = new UndeterminedCertStatusException(
 							"OPPRA 서버 연결에 실패했습니다. IP=[" + ipAddr + "], PORT=[" + port + "]");
+					INISAFECore.CoreLogger(INISAFECore.WARN, connectFailure.getMessage());
+					continue;
 				}
 
 				INISAFECore.CoreLogger(INISAFECore.DEBUG, "4. OPPRA 조회 요청 전문을 전송합니다.");
@@ -1164,10 +1193,84 @@
 					throw new UndeterminedCertStatusException("버전 " + version + " 은(는) 현재 OPPRA 에서 지원하지 않는 버전입니다.");
 				}
 			}
+
+			// No server accepted a connection; the failure of the last one tried is reported.
+			throw connectFailure;
 		}
 		// An unmatched certificate returns false with a message instead of throwing.
 		this.errorMessage = "현재 인증서는 OPPRA 에 등록된 CA(Issuer)에서 발급한 인증서가 아닙니다.";
 		return false;
+	}
+
+	/**
+	 * Lists the entries to contact for a certificate, in the order in which they are to be tried.
+	 * 
+	 * @param issuer
+	 *            issuer DN of the certificate
+	 * @param subject
+	 *            subject DN of the certificate
+	 * @return indexes into the arrays of params; empty when no entry matches
+	 */
+	private int[] findServers(String issuer, String subject) {
+		Vector vServer = new Vector();
+		Vector vFailed = new Vector();
+		int first = -1;
+
+		for (int i = 0; i < params.issuers.length; i++) {
+			if (first < 0) {
+				// The first entry whose issuer and subject text match decides which servers are
+				// responsible for the certificate.
+				if (issuer.indexOf(params.issuers[i]) < 0
+						|| (!params.subjects[i].equals("") && subject.indexOf(params.subjects[i]) < 0))
+					continue;
+				first = i;
+			} else if (!params.issuers[i].equals(params.issuers[first])
+					|| !params.subjects[i].equals(params.subjects[first])
+					|| (params.versions[i] != 4 && params.versions[i] != 5)) {
+				// Entries with other settings may serve other certificates, so they never stand in
+				// for the first one; neither does an entry with an unsupported version.
+				continue;
+			}
+
+			if (isRecentlyFailed(params.ipAddrs[i], params.ports[i]))
+				vFailed.addElement(new Integer(i));
+			else
+				vServer.addElement(new Integer(i));
+		}
+
+		// Servers that have just failed are moved to the end but not left out, so a single server
+		// is contacted on every check.
+		vServer.addAll(vFailed);
+
+		int[] servers = new int[vServer.size()];
+		for (int i = 0; i < servers.length; i++) {
+			servers[i] = ((Integer) vServer.elementAt(i)).intValue();
+		}
+		return servers;
+	}
+
+	/**
+	 * Returns true when the last connection to the server failed within FAILED_SERVER_DELAY.
+	 */
+	private static boolean isRecentlyFailed(String ipAddr, int port) {
+		Long failedAt = (Long) failedServers.get(ipAddr + ":" + port);
+		if (failedAt == null)
+			return false;
+
+		// A negative value means the system clock was set back; the old record is then ignored.
+		long elapsed = System.currentTimeMillis() - failedAt.longValue();
+		return elapsed >= 0 && elapsed < FAILED_SERVER_DELAY;
+	}
+
+	/**
+	 * Notes the outcome of a connection attempt; a success clears an earlier failure.
+	 */
+	private static void recordConnection(String ipAddr, int port, boolean connected) {
+		String server = ipAddr + ":" + port;
+		if (connected)
+			failedServers.remove(server);
+		else
+			failedServers.put(server, new Long(System.currentTimeMillis()));
 	}
 
 	/**
